DirectionVerticalSeekBar has a public alignment setting, setAlignState with TOP, MIDDLE and BOTTOM, but it changes nothing. On API 14 and later the upward and downward markers are always centered vertically on the thumb, whatever alignment is chosen, and changing the alignment only repaints with the old bounds. Callers who want the markers level with the thumb's top or bottom edge cannot get that today.

From API 14 on, the markers should follow the chosen alignment. Setting a new alignment should take effect at once. With no alignment set, or with MIDDLE, the markers should sit exactly where they do now. The pre-API 14 layout stays as it is.

The class keeps an `alignState` field of type `AlignState` (MIDDLE, TOP, BOTTOM) with a getter and a setter, and the setter calls `invalidate()`. Nothing reads the field, though. Marker bounds are set only in `layoutUpwardDrawable` and `layoutDownwardDrawable`. On API 14 and later both methods always use `(rect.top + rect.bottom - h) / 2` and `(rect.top + rect.bottom + h) / 2` for the vertical extent, where `h` is the marker's intrinsic height. So the markers stay centered on the thumb whatever the caller asks for. The invalidate in `setAlignState` only redraws those same bounds.

The fix is to make the vertical placement on API 14+ depend on `alignState`. TOP puts the marker's top on `rect.top`. BOTTOM puts its bottom on `rect.bottom`. Anything else, including the null default, keeps the present centering. I put this in one private helper, `setAlignedBounds(drawable, rect, left, right)`. Both layout methods pass in their own horizontal extent: `rect.right + 10` to `rect.right + 10 + width` for the upward marker, and `rect.left - 10 - width` to `rect.left - 10` for the downward one. The helper then picks the top and bottom. This keeps the horizontal rules exactly as written and puts the alignment logic in one place, so the two markers cannot drift apart.

For the middle case I keep the two original centering expressions word for word. I do not rewrite them as a top plus the height. Integer division truncates toward zero, so for thumb bounds near or above the origin the two forms can disagree by a pixel. Keeping the expressions guarantees that callers who never touch the alignment see identical bounds.

`setAlignState` also has to recompute bounds, not just invalidate. Otherwise the new alignment would only show after the next `onSizeChanged` or the next marker assignment. So it now calls `layoutDownwardDrawable()` and `layoutUpwardDrawable()` before `invalidate()`, the same order `onSizeChanged` uses. Both layout methods already return early when the marker or thumb is null. Setting the alignment before the thumb exists is therefore harmless: the value is stored and applied at the next size change.

I leave the pre-API 14 branch alone. There the markers sit above and below the thumb rather than beside it, so a vertical alignment relative to the thumb's edges has no clear meaning. Changing it would move markers for callers on old platforms who never asked for it. The comments in both layout methods say the API 14 marker is "centered vertically", which becomes false, so I reword them to say it follows the alignment and is centered by default. The class header lists when bounds are recomputed, so it gains the alignment change as a trigger.

An example: a thumb whose bounds run from top 0 to bottom 40, and an upward marker 20 px high and 12 px wide, with the thumb's right edge at 30. Today the marker gets bounds 40, 10, 52, 30 for every alignment. After the change, MIDDLE (or no alignment) still gives 40, 10, 52, 30. TOP gives 40, 0, 52, 20, and BOTTOM gives 40, 20, 52, 40. The downward marker with the same height and the thumb's left edge at 0 moves the same way vertically: -22, 10, -10, 30 when centered, and -22, 0, -10, 20 for TOP.

Edge cases: a marker taller than the thumb under TOP extends below the thumb, and under BOTTOM it extends above it. That is the natural reading of edge alignment, and `drawDrawables` draws whatever bounds are set, so no clipping logic is needed. A drawable with intrinsic height -1 (no intrinsic size) gives a degenerate one-pixel-inverted box under TOP and BOTTOM, just as it already does under centering. Nothing in `drawDrawables` changes: the translation and the progress checks stay the same.

A test on an API 14+ configuration should set a thumb and a marker, lay the view out, and check three things. First, the bounds before any alignment call match the current centered values. Second, `setAlignState(TOP)` and `setAlignState(BOTTOM)` move only the top and bottom coordinates, to the thumb's top and bottom edges, while left and right stay put. Third, switching back to MIDDLE restores the original bounds exactly.

@@ -1,7 +1,9 @@
 /*
  * Paints an upward and a downward marker drawable beside the thumb of the parent seek bar. Their
- * bounds come from the thumb's current bounds, recomputed on every size change and whenever a
- * marker is set. onDraw paints them after the parent's own drawing. The downward marker is skipped
+ * bounds come from the thumb's current bounds, recomputed on every size change, whenever a marker
+ * is set and whenever the alignment changes. From API 14 on the alignment places the markers level
+ * with the thumb's top, bottom or middle; without one they are centered. onDraw paints them after
+ * the parent's own drawing. The downward marker is skipped
  * while progress is at zero, and the upward one while progress equals max.
  */
 package com.ss.android.essay.lib.widgets;
@@ -66,7 +68,28 @@
 
 	public void setAlignState(AlignState alignState) {
 		this.alignState = alignState;
+		layoutDownwardDrawable();
+		layoutUpwardDrawable();
 		invalidate();
+	}
+
+	/**
+	 * Sets the marker bounds between left and right, placing it vertically against the thumb
+	 * bounds according to the alignment. TOP and BOTTOM align the marker's edge with the thumb's
+	 * edge; MIDDLE or no alignment centers it.
+	 */
+	private void setAlignedBounds(Drawable drawable, Rect rect, int left, int right){
+		int height = drawable.getIntrinsicHeight();
+		if(alignState == AlignState.TOP){
+			drawable.setBounds(left, rect.top, right, rect.top + height);
+		}else if(alignState == AlignState.BOTTOM){
+			drawable.setBounds(left, rect.bottom - height, right, rect.bottom);
+		}else{
+			drawable.setBounds(left, 
+					(rect.top + rect.bottom - height) /2, 
+					right,
+					(rect.top + rect.bottom + height) /2);
+		}
 	}
 
 	public Drawable getDownwardDrawable() {
@@ -99,17 +122,15 @@
 			// intrinsic height as its width and intrinsic width as its height, and sits above the
 			// thumb's top by 10 px plus half the thumb width. For a thumb spanning 0 to 40 and a
 			// 20x30 marker, left and right come out as 7 and 37. From API 14 on, the marker sits
-			// 10 px right of the thumb, centered vertically.
+			// 10 px right of the thumb, placed vertically by the alignment and centered by default.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 				this.upwardDrawable.setBounds((rect.left + rect.right - upwardDrawable.getIntrinsicHeight())/2 + 2, 
 						rect.top - upwardDrawable.getIntrinsicWidth() - 10 - thumb.getIntrinsicWidth()/2, 
 						(rect.left + rect.right + upwardDrawable.getIntrinsicHeight())/2 + 2, 
 						rect.top - 10 - thumb.getIntrinsicWidth()/2);
 			}else{
-				this.upwardDrawable.setBounds(rect.right + 10, 
-						(rect.top + rect.bottom - upwardDrawable.getIntrinsicHeight()) /2, 
-						rect.right + 10 + upwardDrawable.getIntrinsicWidth(),
-						(rect.top + rect.bottom + upwardDrawable.getIntrinsicHeight()) /2);
+				setAlignedBounds(upwardDrawable, rect, rect.right + 10, 
+						rect.right + 10 + upwardDrawable.getIntrinsicWidth());
 			}
 		}
 	}
@@ -119,17 +140,16 @@
 		if(downwardDrawable != null && thumb!=null){
 			Rect rect = thumb.getBounds();
 			// Mirrors the upward layout. Before API 14 the marker goes below the thumb's bottom;
-			// from API 14 on it goes 10 px left of the thumb's left edge, centered vertically.
+			// from API 14 on it goes 10 px left of the thumb's left edge, placed vertically by the
+			// alignment and centered by default.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 				this.downwardDrawable.setBounds((rect.left + rect.right - downwardDrawable.getIntrinsicHeight())/2 + 2, 
 						rect.bottom + 10 - thumb.getIntrinsicWidth()/2, 
 						(rect.left + rect.right + downwardDrawable.getIntrinsicHeight())/2 + 2, 
 						rect.bottom + downwardDrawable.getIntrinsicWidth() + 10 - thumb.getIntrinsicWidth()/2);
 			}else{
-				this.downwardDrawable.setBounds(rect.left - 10 - downwardDrawable.getIntrinsicWidth(), 
-						(rect.top + rect.bottom - downwardDrawable.getIntrinsicHeight()) /2, 
-						 rect.left - 10,
-						(rect.top + rect.bottom + downwardDrawable.getIntrinsicHeight()) /2);
+				setAlignedBounds(downwardDrawable, rect, rect.left - 10 - downwardDrawable.getIntrinsicWidth(), 
+						 rect.left - 10);
 			}
 		}
 	}
